The isProductApplicable predicate always writes its failure reason into one fixed rule variable, ProductCheckFailure. A rule that checks several products can only see the reason from the last check that failed. A successful check leaves that variable alone, so the text it holds may describe a different product than the one the rule is asking about. Rule authors need a way to keep each check's failure reason apart. Name the variable as an optional third argument. Two-argument calls must behave exactly as they do today, including the messages they store.

Today the predicate evaluates two string arguments, platform first and product second. It asks loadProductPatches for the product's patches and then asks filterPatchAssociations which of them apply to the platform. A failure at either stage writes a message into the rule variable named "ProductCheckFailure" and returns false. Success returns true and writes nothing. The existing comment already admits that this leaves stale text behind.

The real limit is that the destination is hard-wired. A rule that combines two product checks, say one for product A and one for product B, has a single variable for both reasons. Suppose A fails and B then fails too: A's reason is overwritten. Suppose A fails and B succeeds: the variable still says A failed. A rule that reports ProductCheckFailure after the B check would then show a message about the wrong product. A rule author cannot separate the reasons, because the predicate gives no say in where they go.

I plan to accept an optional third string argument that names the variable to receive the failure description. With two arguments nothing changes. The description still goes to ProductCheckFailure, with the same two texts: "no patches associated with product " plus the product, and "no applicable patches associated with product " plus the product. With three arguments, the description goes to the named variable, and ProductCheckFailure is left as it was.

I considered clearing the variable on success instead. That fixes only half the problem, because two failing checks still collide. It also needs some agreed "no failure" value that existing rules have never seen and might mistake for a real reason. Building the product or platform into the variable name automatically is worse. It silently changes where existing rules must look, and product strings may well contain characters that make awkward variable names. An explicit, optional name keeps current rules untouched and puts the choice in the rule author's hands.

The arity methods have to reflect the new shape. arityMin stays at 2 and arityMax becomes 3. I keep arity itself at 2 as the nominal count, because the two-argument form remains the ordinary one. argumentType already answers KPLObject.STRING for every position, so the third argument needs no change there. The evaluator probably checks the argument count against arityMin and arityMax before calling evaluate. Today a three-argument call is therefore most likely rejected outright, which means no existing rule can be relying on a third argument.

Inside evaluate, I resolve the variable name in a small private helper. If the arguments vector holds fewer than three entries, the helper returns the default name. Otherwise it evaluates the third argument with evaluator.evaluateArgument, the same way the first two are evaluated, and casts it to KPLString. I give the position a named constant so that arityMax and the helper cannot drift apart. I am assuming that the vector's size equals the number of arguments written in the rule. That is probably so, given that the existing code addresses arguments by ordinal 1 and 2, but it still has to be checked against the evaluator.

A blank or null name would make setVariable write to a meaningless variable, or fail in some evaluator-specific way. I reject it explicitly with an IllegalArgumentException whose text says the failure variable name must not be blank. The existing catch block already wraps every exception in a PredicateException, so a bad name surfaces as an ordinary predicate error, like a failed cast of an argument does today. I trim surrounding whitespace from the name before use, because a stray space in a rule literal should not create a separate, invisible variable.

The resolution happens just before the two checks, after the patches have been loaded. A blank name fails on every evaluation whatever the patches are, so the order does not change which calls succeed. It only means loadProductPatches runs once before the error is raised.

Both failure branches currently repeat the same three steps: build a string, call setVariable with a new KPLString, set result to a new KPLBoolean(false). With the variable name now a parameter, I fold those steps into a second private helper. It takes the evaluator, the variable name and the message, and returns the false result. The branches then read as a choice of message and nothing else. I keep the message texts identical, character for character, to what the string concatenations produce today.

Two comments become wrong and need mending. The block above the checks says each failing check sets ProductCheckFailure. It now has to say the message goes to the failure variable, which is ProductCheckFailure unless a third argument names another. The remark about a true result leaving ProductCheckFailure untouched still holds in spirit, but it should now speak of the failure variable. It should also note that stale text comes only from an earlier check that used the same variable. The class comment and the evaluate comment gain a description of the optional argument, so rule authors see it without reading the body.

Take platform "sparc" and product "X", where X has no patches at all. With two arguments, ProductCheckFailure becomes "no patches associated with product X" and the result is false, both today and afterwards. With a third argument "XFailure", the call is probably refused at arity checking today. Afterwards XFailure becomes "no patches associated with product X", the result is false, and ProductCheckFailure keeps whatever it held before.

Now let product "Y" have patches, none of which survive filtering for "sparc", and let the third argument be "YFailure". Afterwards YFailure holds "no applicable patches associated with product Y". A second call for a product that does apply returns true and touches neither variable. A third argument of "  " raises a PredicateException that wraps the blank-name error.

Tests should pin down several things. Two-argument calls still write ProductCheckFailure with both exact messages. A three-argument failure writes only the named variable and leaves ProductCheckFailure unchanged. Success writes neither variable. A surrounding-space name is trimmed. A blank name produces a PredicateException. arityMin and arityMax report 2 and 3. Because the only visible contract change is the widened maximum arity, existing rules and any code that constructs the predicate by its no-argument constructor keep working unchanged.

@@ -13,12 +13,23 @@
 /**
  * Implements the "isProductApplicable" predicate on top of ProductProcessor, which supplies the
  * patch loading and filtering used below.
+ * <p>
+ * The predicate takes a platform and a product, and optionally the name of the rule variable
+ * that receives the failure description. Without that third argument the description goes to
+ * ProductCheckFailure, as before; naming a variable lets a rule that checks several products
+ * keep the reason for each check apart instead of having later checks overwrite earlier ones.
  */
 public final class P_isProductApplicable extends ProductProcessor
                                          implements IKPLPredicate {
 
     private static Logger productLogger =
             Logger.getLogger(P_isProductApplicable.class.getName());
+
+    /** Variable that receives the failure description when no third argument is given. */
+    private static final String DEFAULT_FAILURE_VARIABLE = "ProductCheckFailure";
+
+    /** Ordinal position of the optional argument naming the failure variable. */
+    private static final int FAILURE_VARIABLE_ARGUMENT = 3;
 
 
     /**
@@ -45,10 +56,10 @@
 
 
     /**
-     * @return The maximum arity of this predicate.
+     * @return The maximum arity of this predicate, counting the optional failure variable name.
      */
     public int arityMax() {
-        return (2);
+        return (FAILURE_VARIABLE_ARGUMENT);
     }   // arityMax
 
 
@@ -65,6 +76,9 @@
     /**
      * Evaluates the predicate.
      * @param evaluator Evaluator with rule context. 
+     * @param context Predicate context.
+     * @param arguments Platform, product and, optionally, the name of the variable that receives
+     *                  the failure description.
      * @return Boolean indicating whether the product has applicable patches.
      * @exception PredicateException Evaluation error.
      */
@@ -86,9 +100,13 @@
             TreeMap productPatches = this.loadProductPatches(context, product,
                     platform, productLogger);
             
+            String failureVariable = this.resolveFailureVariable(context,
+                    evaluator, arguments);
+
             // There are two checks: the product must have patches at all, and at least one of them
-            // must survive filterPatchAssociations for the platform. Each failing check sets
-            // ProductCheckFailure with its own message, so the two cases can be told apart.
+            // must survive filterPatchAssociations for the platform. Each failing check writes its
+            // own message to the failure variable (ProductCheckFailure unless a third argument
+            // names another), so the two cases can be told apart.
             if ((productPatches != null) && (productPatches.size() > 0)) {
                 TreeMap applicablePatches = this.filterPatchAssociations(
                         context, platform, productPatches);
@@ -96,22 +114,17 @@
                 if ((applicablePatches != null) &&
                         (applicablePatches.size() > 0)) {
 
-                    // A true result leaves ProductCheckFailure untouched, so it may still hold
-                    // text from an earlier failed check.
+                    // A true result leaves the failure variable untouched, so it may still
+                    // hold text from an earlier failed check that used the same variable.
                     result = new KPLBoolean(true);
                 } else {
-                    String failure = "no applicable patches associated " +
-                            "with product " + product;
-                    evaluator.setVariable("ProductCheckFailure",
-                            new KPLString(failure));
-                    result = new KPLBoolean(false);
+                    result = this.reportFailure(evaluator, failureVariable,
+                            "no applicable patches associated with product " +
+                            product);
                 }
             } else {
-                String failure = "no patches associated with product " +
-                        product;
-                evaluator.setVariable("ProductCheckFailure",
-                        new KPLString(failure));
-                result = new KPLBoolean(false);
+                result = this.reportFailure(evaluator, failureVariable,
+                        "no patches associated with product " + product);
             }
             
             return (result);
@@ -121,4 +134,52 @@
 
     }   // evaluate
 
+
+    /**
+     * Determines the variable that receives the failure description: the optional third
+     * argument when present, otherwise ProductCheckFailure.
+     * @param context Predicate context.
+     * @param evaluator Evaluator with rule context.
+     * @param arguments Predicate arguments.
+     * @return Name of the failure variable, without surrounding whitespace.
+     * @exception Exception Evaluation error, or a blank variable name.
+     */
+    private String resolveFailureVariable(PredicateContext context,
+                                          KPLEvaluator evaluator,
+                                          Vector arguments)
+    throws Exception {
+
+        if ((arguments == null) ||
+                (arguments.size() < FAILURE_VARIABLE_ARGUMENT)) {
+            return (DEFAULT_FAILURE_VARIABLE);
+        }
+
+        String name = ((KPLString)evaluator.evaluateArgument(
+                context, this, arguments, FAILURE_VARIABLE_ARGUMENT)).value();
+        if ((name == null) || (name.trim().length() == 0)) {
+            throw (new IllegalArgumentException(
+                    "failure variable name must not be blank"));
+        }
+
+        return (name.trim());
+    }   // resolveFailureVariable
+
+
+    /**
+     * Records a failure description and yields the false result.
+     * @param evaluator Evaluator with rule context.
+     * @param failureVariable Variable that receives the description.
+     * @param failure Failure description.
+     * @return Boolean false.
+     * @exception Exception Error setting the variable.
+     */
+    private KPLObject reportFailure(KPLEvaluator evaluator,
+                                    String failureVariable,
+                                    String failure)
+    throws Exception {
+
+        evaluator.setVariable(failureVariable, new KPLString(failure));
+        return (new KPLBoolean(false));
+    }   // reportFailure
+
 }   // P_isProductApplicable
